Rows from the fifth position down probably crash the rank screen or show the wrong rank. Position 0 turns the rank into a string before showing it. Positions 4 and up pass the raw rank value to the text view. If the rank is an integer, the view treats it as a resource id. Every row should show its rank as plain text. The position-based medal icons must stay exactly as they are. The binding code also repeats the same cast and the same show/hide logic in four branches, so the rows can drift apart again. It should be one consistent path for every row.

Today `onBindViewHolder` picks the rank marker from the adapter position. Positions below 4 split four ways. Position 0 hides `rankIcon`, shows `rankNumber` and sets its text to `String.valueOf(items.get(position).getRank())`. Positions 1, 2 and 3 show `icon_rank_2`, `icon_rank_3` and `icon_rank_4` and hide the number. Every position from 4 up hides the icon, shows the number and calls `rankNumber.setText(items.get(position).getRank())` with no conversion. After the marker, the method loads the avatar, sets nickname, count and "+" amount, and then shows or hides the reward-rate label.

The two text branches disagree, and that is the defect. The position 0 branch wraps the rank in `String.valueOf`, as the count does with `getNum()`. That strongly suggests `getRank()` probably returns an int. A `TextView` has an overload `setText(int resid)` that looks up a string resource. So for every row from position 4 on, the rank number is read as a resource id. With ids like 5, 6 or 7 the lookup almost certainly fails and throws, or it finds some unrelated string. Either way the leaderboard breaks as soon as it has more than four entries, which is the normal case. If `getRank()` were a String, the call would still work. Converting with `String.valueOf` is harmless then, so one conversion is correct in both cases.

Take an example. For the row at position 5 with rank 6, the present code calls `setText(6)`, which asks the resources for id 6. Under the new code the same row hides the icon, shows the number and sets the text "6". For the row at position 2, the present code shows `icon_rank_3` with the number hidden, and the new code does exactly the same. For position 0 with rank 1, both show "1" as text.

I could fix only the one line in the else branch. But the bug comes from how the method is built. The same marker logic is written out five times, each with its own `((RankListViewHolder) holder)` cast, and one copy got the conversion wrong. A one-line fix leaves that shape for the next edit to trip over. I want one place that renders rank text and one place that shows an icon. Every row should go through them.

I therefore move the binding into the holder. `RankListViewHolder` gets a `bind(item, position)` method that fills every view of the row. Two private helpers keep the visibility pair consistent. `showIcon` makes the icon visible with a given drawable and hides the number. `showNumber` hides the icon and shows a given string. The helpers always set both visibilities, so a recycled holder that last showed the other marker is still reset. The old comment in `onBindViewHolder` insisted on this, and it now holds by construction.

The choice of marker becomes a table instead of an if/else ladder. A static array indexed by position holds 0 for position 0 and the three medal drawables for positions 1 to 3. A package-private static `markerIconFor(position)` returns the entry, or 0 for a position outside the table or a negative one. A result of 0 means "show the rank as text". This keeps the current mapping exactly: position 0 text, positions 1, 2 and 3 `icon_rank_2`, `icon_rank_3` and `icon_rank_4`, and 4 and up text.

I keep the mapping based on position, as the file header says. It looks odd that position 0 gets no icon while position 1 gets `icon_rank_2`. The screen probably depends on that layout, though, and switching to the rank value would change what users see. The task asks only for the crash and the duplication to go away.

To drop the casts, the adapter becomes `RecyclerView.Adapter<RankAdapter.RankListViewHolder>`. `onCreateViewHolder` and `onBindViewHolder` then take and return the concrete holder. The holder becomes a static nested class. It never touched the outer instance, and a static holder does not keep a hidden reference to the adapter. `onBindViewHolder` shrinks to `holder.bind(items.get(position), position)`. It keeps the `@SuppressLint("RecyclerView")` on the position parameter, because the position is still used to pick the marker.

Callers are not affected. The activity holds a `RankAdapter` field, builds it with a context and an empty `ArrayList`, and later calls `setItems` with the response's rank list. The constructor, `setItems` and `getItemCount` keep their signatures. Changing the adapter's type argument is invisible to code that only calls those. `setItems` still replaces the list and calls `notifyDataSetChanged`, so the markers are recomputed for the new positions as its comment says.

The rest of the row keeps its current behaviour. The avatar URL goes to `ImageLoader.load` unchanged, with `avatar_default` alongside. The nickname is set directly, the count through `String.valueOf(getNum())`, and the amount as "+" followed by `getReceiveNum()`. The rate label still hides when `getRate() == 0` and otherwise reads "奖励", the rate and "%", so rate 15 still gives "奖励15%". I move the avatar and rate comments into `bind` with the code they describe. I rewrite the holder's Javadoc and the file header so they say that `bind` holds the logic.

For the marker helper I add `androidx.annotation.DrawableRes`. The file already depends on `androidx.annotation` for `NonNull`, so this needs no new library. The annotation documents that the table and the `showIcon` parameter hold drawable ids, and lint can check callers of `showIcon`. The 0 entry for position 0 is a sentinel that is never passed to `showIcon`, because `bind` checks for it first.

There are a few edge cases. A negative position cannot come from RecyclerView, but `markerIconFor` still returns 0 for it rather than indexing out of bounds. A list shorter than four rows simply never reaches the higher table slots. The empty list the activity starts with produces no bind calls at all.

A unit test should pin the mapping. `markerIconFor(0)` and `markerIconFor(4)` return 0. `markerIconFor(1)`, `(2)` and `(3)` return `icon_rank_2`, `icon_rank_3` and `icon_rank_4`, and `markerIconFor(-1)` returns 0. A Robolectric test should bind an item with rank 6 at position 5 and assert that `rankNumber` is visible with text "6" and `rankIcon` is gone. It should then rebind the same holder at position 1 and assert the reverse, which covers recycling. A third case with rate 0 followed by rate 15 checks that the label hides and then shows "奖励15%".

@@ -3,7 +3,9 @@
  * marker, avatar, nickname, count, a "+" received amount and an optional reward-rate label. The
  * marker depends on the row position, not on the rank value: positions 1, 2 and 3 show the
  * icon_rank_2, icon_rank_3 and icon_rank_4 images, while position 0 and positions from 4 up show
- * the rank as text. The adapter has no click handling and keeps the caller's list by reference.
+ * the rank as text, always converted to a string first. All rows are filled through
+ * RankListViewHolder.bind, so every position goes through the same code path. The adapter has
+ * no click handling and keeps the caller's list by reference.
  * setItems replaces that list and rebinds all rows.
  */
 package com.ixterex.gyong.adapter;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +30,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+public class RankAdapter extends RecyclerView.Adapter<RankAdapter.RankListViewHolder>  {
+
+    /**
+     * Marker image per row position. A slot holding 0, or a position past the end of this table,
+     * means the rank is shown as text instead.
+     */
+    private static final int[] POSITION_ICONS = {
+            0,
+            R.mipmap.icon_rank_2,
+            R.mipmap.icon_rank_3,
+            R.mipmap.icon_rank_4
+    };
 
     private final Context context;
     /**
@@ -53,64 +67,35 @@
         return items.size();
     }
 
+    /**
+     * Returns the marker drawable for a row position, or 0 when the rank should be shown as text.
+     */
+    @DrawableRes
+    static int markerIconFor(int position) {
+        if (position < 0 || position >= POSITION_ICONS.length) {
+            return 0;
+        }
+        return POSITION_ICONS[position];
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Every branch sets the visibility of both rankIcon and rankNumber, because a recycled
-        // holder may come from a row that used the other marker. E.g. position 2 shows icon_rank_3
-        // with the number hidden; position 5 hides the icon and shows the rank text.
-        if (position < 4) {
-            if (position == 0) {
-                ((RankListViewHolder) holder).rankIcon.setVisibility(View.GONE);
-                ((RankListViewHolder) holder).rankNumber.setVisibility(View.VISIBLE);
-                ((RankListViewHolder) holder).rankNumber.setText(String.valueOf(items.get(position).getRank()));
-            }else if (position == 1) {
-                ((RankListViewHolder) holder).rankIcon.setVisibility(View.VISIBLE);
-                ((RankListViewHolder) holder).rankIcon.setImageResource(R.mipmap.icon_rank_2);
-                ((RankListViewHolder) holder).rankNumber.setVisibility(View.GONE);
-            } else if (position == 2) {
-                ((RankListViewHolder) holder).rankIcon.setVisibility(View.VISIBLE);
-                ((RankListViewHolder) holder).rankIcon.setImageResource(R.mipmap.icon_rank_3);
-                ((RankListViewHolder) holder).rankNumber.setVisibility(View.GONE);
-            }else{
-                ((RankListViewHolder) holder).rankIcon.setVisibility(View.VISIBLE);
-                ((RankListViewHolder) holder).rankIcon.setImageResource(R.mipmap.icon_rank_4);
-                ((RankListViewHolder) holder).rankNumber.setVisibility(View.GONE);
-            }
-        }else{
-            ((RankListViewHolder) holder).rankIcon.setVisibility(View.GONE);
-            ((RankListViewHolder) holder).rankNumber.setVisibility(View.VISIBLE);
-            ((RankListViewHolder) holder).rankNumber.setText(items.get(position).getRank());
-        }
-        // The avatar URL is passed to ImageLoader as is, with avatar_default as the drawable given
-        // alongside it.
-        String imageUrl = items.get(position).getAvatar();
-        ImageLoader.load(imageUrl, ((RankListViewHolder) holder).avatar, R.mipmap.avatar_default);
-        ((RankListViewHolder) holder).nickname.setText(items.get(position).getNickname());
-        ((RankListViewHolder) holder).count.setText(String.valueOf(items.get(position).getNum()));
-        ((RankListViewHolder) holder).receiveNum.setText("+" + items.get(position).getReceiveNum());
-
-        // A rate of 0 hides the label; otherwise it reads 奖励 (reward), the rate and a percent
-        // sign, e.g. rate 15 gives "奖励15%". Both branches set visibility for recycled holders.
-        if (items.get(position).getRate() == 0) {
-            ((RankListViewHolder) holder).rateLabel.setVisibility(View.GONE);
-        }else{
-            ((RankListViewHolder) holder).rateLabel.setVisibility(View.VISIBLE);
-            ((RankListViewHolder) holder).rateLabel.setText("奖励" + items.get(position).getRate() + "%");
-        }
+    public void onBindViewHolder(@NonNull RankListViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // The marker is chosen from the position, so the holder needs both the row and its place.
+        holder.bind(items.get(position), position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RankListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_rank_list, parent, false);
         return new RankListViewHolder(itemView);
     }
 
     /**
-     * Caches the row's views; rankIcon is R.id.image and rankNumber is R.id.number, and the two
-     * take turns being visible.
+     * Caches the row's views and binds one entry into them; rankIcon is R.id.image and rankNumber
+     * is R.id.number, and the two take turns being visible.
      */
-    class RankListViewHolder extends RecyclerView.ViewHolder {
+    static class RankListViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView rankIcon;
         private final TextView rankNumber;
@@ -130,6 +115,48 @@
             avatar = itemView.findViewById(R.id.avatar);
             rateLabel = itemView.findViewById(R.id.rateLabel);
         }
+
+        /**
+         * Fills every view of the row. Visibility is set on each path, because a recycled holder
+         * may come from a row that used the other marker or showed a rate label. E.g. position 2
+         * shows icon_rank_3 with the number hidden; position 5 hides the icon and shows the rank
+         * text.
+         */
+        void bind(RankResponse.RankListDTO item, int position) {
+            int icon = markerIconFor(position);
+            if (icon != 0) {
+                showIcon(icon);
+            } else {
+                showNumber(String.valueOf(item.getRank()));
+            }
+            // The avatar URL is passed to ImageLoader as is, with avatar_default as the drawable
+            // given alongside it.
+            ImageLoader.load(item.getAvatar(), avatar, R.mipmap.avatar_default);
+            nickname.setText(item.getNickname());
+            count.setText(String.valueOf(item.getNum()));
+            receiveNum.setText("+" + item.getReceiveNum());
+
+            // A rate of 0 hides the label; otherwise it reads 奖励 (reward), the rate and a percent
+            // sign, e.g. rate 15 gives "奖励15%".
+            if (item.getRate() == 0) {
+                rateLabel.setVisibility(View.GONE);
+            } else {
+                rateLabel.setVisibility(View.VISIBLE);
+                rateLabel.setText("奖励" + item.getRate() + "%");
+            }
+        }
+
+        private void showIcon(@DrawableRes int icon) {
+            rankIcon.setVisibility(View.VISIBLE);
+            rankIcon.setImageResource(icon);
+            rankNumber.setVisibility(View.GONE);
+        }
+
+        private void showNumber(String rankText) {
+            rankIcon.setVisibility(View.GONE);
+            rankNumber.setVisibility(View.VISIBLE);
+            rankNumber.setText(rankText);
+        }
     }
 
 
